The intro video always starts from the beginning when its view is created, so rotating the device partway through makes the user watch it again. Nothing pauses it when the screen is paused or starts it again on return. Playback should stop while the screen is paused and continue from about the same position afterwards, including when the screen is recreated from saved state.

Playback is started by a single `videoView.start()` while the view is being built, and no position is recorded anywhere. If the activity is recreated, for example on rotation, a new `VideoView` gets the same URI and plays from zero. Sending the app to the background is also awkward: `VideoView` releases its player when its surface is destroyed and does not resume by itself afterwards, so the user probably returns to a still frame. `VideoCompletionListener` calls `navigateToChooseAction` when the video ends, so a restarted or stuck video also delays the automatic move to the next screen.

I want playback tied to the resumed state. `onPause` stores the position in a `videoPosition` field and pauses the view, and `onResume` seeks to that position and starts it. The start call therefore moves out of the view creation code, because `onResume` also runs on first display and a second start there would be redundant. I prefer `onPause` to `onStop` because the surface, and the player with it, should still exist at that point, and because `onPause` runs before the state is saved. The cost is that the video also pauses when the screen is paused but still partly visible, which seems right for an intro that navigates away when it ends.

The field alone covers a return to the same fragment instance, but not a recreated one. `onSaveInstanceState` therefore writes the field to the bundle, and the view creation code reads it back when a bundle exists. Saving the field instead of asking the `VideoView` means this still works if the view is already gone when state is saved.

The main edge case is a pause that arrives before the video is prepared. `currentPosition` is then 0, and storing it would overwrite a position that was just restored. I therefore update the field only when `isPlaying` is true. Calling `seekTo` before preparation is safe, since `VideoView` remembers the target and applies it once the player is ready. The seek may land on a nearby key frame, so the resumed position can be slightly earlier than the stored one. The class comment says that the video plays when the view is created, so it has to describe the new behaviour.

Take a rotation at 8000 ms. Today the new view starts at 0. With the change, `onPause` stores 8000, the bundle carries it, and the new view seeks to 8000 before starting. If the device is rotated again before that second player is prepared, `isPlaying` is false, so 8000 is kept and saved once more. On first display there is no bundle, the field is 0, and the video plays from the start as it does now. A test should recreate the fragment with a saved position and check that it survives an immediate second recreation, and should also check that the view is not playing after `onPause`.

@@ -1,5 +1,6 @@
 /*
- * Plays a video bundled with the app when the view is created and hands a VideoCompletionListener
+ * Plays a video bundled with the app while the fragment is resumed. After a pause or a recreated
+ * view, playback continues from the stored position. Also hands a VideoCompletionListener
  * this fragment. Tapping the floating button calls navigateToChooseAction, which replaces the
  * content of the welcomeActivity container with a new ChooseAction using slide animations. The
  * binding is cleared in onDestroyView.
@@ -24,6 +25,13 @@
     @JvmField
     var _binding: FragmentLearnMoreBinding? = null
     private val binding get() = _binding!!
+
+    // Playback position in milliseconds, recorded when the fragment is paused.
+    private var videoPosition = 0
+
+    private companion object {
+        const val KEY_VIDEO_POSITION = "videoPosition"
+    }
 
     fun navigateToChooseAction() {
         val fragmentResultManager = activity?.supportFragmentManager
@@ -64,12 +72,36 @@
         videoView.requestFocus()
         // Lets the video's surface sit above other surface views in the same window.
         videoView.setZOrderMediaOverlay(true)
-        videoView.start()
+        // Playback itself starts in onResume, from this position.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0)
+        }
 
         binding.fab.setOnClickListener{ navigateToChooseAction() }
         videoView.setOnCompletionListener(VideoCompletionListener(this))
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding.videoView.seekTo(videoPosition)
+        binding.videoView.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Before the video is prepared currentPosition is 0, which would discard a restored
+        // position.
+        if (binding.videoView.isPlaying) {
+            videoPosition = binding.videoView.currentPosition
+        }
+        binding.videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
     }
 
     override fun onDestroyView() {
